UsbMicManager finds the microphone, gets permission and reports that it is ready, but it cannot record. It keeps a recorder, a recording flag, a sample rate and a buffer size, yet nothing ever creates the recorder, so stopping only sends a callback. We want the manager to record from the microphone it chose and hand 16 kHz mono 16-bit samples to its listener. It should report when recording starts, fails or stops, and free the recorder when recording ends, the USB microphone is unplugged or the receiver is unregistered. Existing listeners must keep compiling, and screens that never record must see no difference.

The class has the outline of a recorder without the recorder itself. `audioRecord` starts as null and is private. The only thing done with it is `audioRecord?.stop()` in `stopRecording`, which therefore never reaches a real object. `isRecording` starts false and is only set to false again. `sampleRate` and `bufferSize` are computed for 16000 Hz mono 16-bit PCM and feed nothing. The listener can hear that recording stopped, but it has no way to learn that recording started or to receive a sample.

The choice of microphone is this class's job, and that is why recording belongs here. If a screen builds its own `AudioRecord` after `onMicReady`, the system decides the routing, and the samples can come from a different input than the one the manager has just approved. So I want a `startRecording` that uses the same decision as `findAndOpenMic`: the built-in microphone when `isBuiltInMicAvailable` passes, and a USB input otherwise.

The results go through the listener, because the rest of the class already works that way; `findAndOpenMic` returns nothing and answers with callbacks. I add `onRecordingStarted`, `onRecordingFailed` and `onAudioData`. The screen that uses this manager implements `UsbMicListener` with an object expression, so new abstract methods would break its compilation. All three therefore get empty default bodies. A recording that has started ends with either `onRecordingStopped` or `onRecordingFailed`, never both, so a caller can reset its controls in one place per outcome.

Recording must not begin before a microphone has been approved. I add `isMicReady`, which becomes true in exactly the two places that report `onMicReady`: the built-in branch and the end of `openMicrophone`. Without it, a call made while the permission dialog is still open would create a recorder for a device the user has not granted yet. With it, that call gives `onRecordingFailed` and no recorder is created. I considered testing `currentDevice` instead, but it is assigned before permission is asked, so it says nothing about approval.

Creating the recorder has several ways to fail. `getMinBufferSize` returns a negative error code when the format is unsupported, the `AudioRecord` can come back uninitialised, for example when the record permission is missing, and `startRecording` on it can leave it not recording. Each case is checked, a recorder that exists is released, and the listener gets `onRecordingFailed`. The record permission itself remains the screen's task, so I suppress the lint warning on that one function and rely on the state check.

For routing, on M and above I look through the input devices for one of the wanted type and pass it to `setPreferredDevice`. For the USB case I accept both `TYPE_USB_DEVICE` and `TYPE_USB_HEADSET`, since a headset on a USB plug is reported with the second type. The headset type is newer than M, but it is an integer constant compiled into the class, so comparing with it is safe on older versions. If no matching input exists I fail rather than record from whatever the system picks. Before M there is no such call, and the system's own routing has to do.

One timing case deserves mention. The USB device can be opened through `UsbManager` slightly before the audio system lists it as an input. A screen that starts recording directly inside `onMicReady` may then get `onRecordingFailed`. `isMicReady` stays true in that case, so a later attempt can succeed without another permission round. I prefer that to a hidden retry timer, because the caller knows whether the user is still waiting.

`AudioRecord.read` blocks, so it needs its own thread. The other listener calls mostly arrive on the main thread, because the receiver is registered without a handler, so I post the samples there as well. Each block is copied before it is posted, because the reader reuses its buffer. For a minimum buffer of 1280 bytes, the reader takes 640 samples at a time, which is 40 ms at 16000 Hz, and the recorder gets 2560 bytes so that a short delay of the reader does not lose audio. About 25 small posts per second are no burden.

The delicate part is who releases the recorder. If the main thread released it while the reader is inside `read`, or if the reader released it just before the main thread called `stop`, one side would touch a dead object. So the reader thread is the only one that stops and releases it. Ending a recording just clears `audioRecord`, which is marked `@Volatile`, and the reader leaves its loop when the field no longer refers to its own recorder. The price is that the microphone stays held until the current `read` returns, normally one block later.

Comparing by identity also covers a quick restart. If a caller stops and starts at once, `audioRecord` refers to the new recorder, so the old reader sees a mismatch and finishes instead of continuing. The posted blocks make the same comparison on the main thread, so a block still in the queue is dropped and no samples arrive after `onRecordingStopped`. Since the field now answers the question fully, `isRecording` becomes a getter over it instead of a second value that could disagree.

`stopRecording` needs care because of its existing behaviour. Today it does nothing but log when the built-in check passes, and otherwise it always calls `onRecordingStopped`, even though nothing was recording. I keep both results for the idle case. A running recording is handled first, whichever microphone it uses: with the built-in microphone recording, the present body would log and leave it running, while the new one ends it and calls `onRecordingStopped`.

That change would reach too far on unplugging if I left the receiver alone. On a device that uses the built-in microphone, a USB device can still become `currentDevice`, and unplugging it calls `stopRecording`, which the built-in check makes harmless today. With the new body it would cut off a recording that never used that device. So the detach branch asks the built-in check itself and stops only when it fails. It clears `isMicReady` before `onMicDetached`, so that a listener that looks for another microphone inside that callback does not have its new approval wiped afterwards.

`unregisterReceiver` also ends a running recording. After it, the class no longer hears about unplugging, and the screen calling it is probably on its way out, so a thread that keeps the microphone would be a leak. When nothing is recording I add no callback there, because `stopRecording` in the idle case can call `onRecordingStopped`, and a screen that never records should not get a new event.

The state rules can be tested with a recording listener on a device. Starting before `onMicReady` should give only `onRecordingFailed`. Start, stop and start again should give started, stopped, started, with no samples between the stop and the second start. Unplugging the USB microphone during recording should give `onMicDetached` and then one `onRecordingStopped`, while unplugging it during a built-in recording should leave the samples flowing. An idle `stopRecording` should still call `onRecordingStopped` when the built-in check fails and stay silent when it passes.

@@ -4,10 +4,13 @@
  * remembers the first USB audio device found by UsbMicDetector in currentDevice and calls
  * checkPermissionAndOpen. That method opens the device directly, or asks UsbManager for permission
  * and finishes later in usbReceiver. Attach, detach and permission broadcasts are handled only
- * between registerReceiver and unregisterReceiver.
+ * between registerReceiver and unregisterReceiver. Once a microphone is ready, startRecording
+ * records from it on a reader thread and passes the samples to the listener on the main thread.
+ * Recording ends through stopRecording, a read error, USB detach or unregisterReceiver.
  */
 package com.lormerex.soundexam.manage
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,7 +23,10 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lormerex.soundexam.util.DeviceInfo
 import com.lormerex.soundexam.util.Logger
@@ -30,7 +36,8 @@
 
     /**
      * Callbacks for the device lifecycle: found, permission denied, ready, open failed, detached
-     * and recording stopped.
+     * and recording stopped. The recording callbacks with empty bodies are optional. A recording
+     * that has started ends with either onRecordingStopped or onRecordingFailed.
      */
     interface UsbMicListener {
         fun onMicFound(device: UsbDevice)
@@ -39,6 +46,13 @@
         fun onOpenFailed()
         fun onMicDetached()  // 设备断开回调
         fun onRecordingStopped()  // 录音停止回调
+        fun onRecordingStarted() {}  // 录音开始回调
+
+        /** Recording could not start, or a running recording broke off with a read error. */
+        fun onRecordingFailed() {}
+
+        /** One block of 16000 Hz mono 16-bit samples. The array belongs to the listener. */
+        fun onAudioData(samples: ShortArray) {}
     }
     var listener: UsbMicListener? = null
 
@@ -49,14 +63,22 @@
     private val usbPermissionAction = "com.example.usbpermission"
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
+    /**
+     * The recorder in use, or null when nothing is recorded. Clearing it ends the recording: the
+     * reader thread notices that its recorder is no longer current, then stops and releases it.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
-    private var isRecording = false  // 录音状态标志
-    private var sampleRate = 16000
-    /**
-     * Computed once at construction for 16000 Hz mono 16-bit PCM; assigning sampleRate later does
-     * not change it.
-     */
-    private var bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    private val isRecording: Boolean  // 录音状态标志
+        get() = audioRecord != null
+    private var isMicReady = false  // 麦克风是否已就绪
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sampleRate = 16000
+    /**
+     * Minimum buffer in bytes for 16000 Hz mono 16-bit PCM, computed once at construction. It is
+     * a negative error code when the format is not supported.
+     */
+    private val bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
     /**
      * The device that detach events are compared against; both attach handling and findAndOpenMic
      * overwrite it.
@@ -86,8 +108,13 @@
                     // 判断设备是否为当前正在使用的麦克风
                     if (device == currentDevice) {
                         Logger.error("USB麦克风-拔出了")
+                        // A recording from the built-in microphone does not depend on this device.
+                        val usesBuiltInMic = isBuiltInMicAvailable(appContext)
+                        isMicReady = isMicReady && usesBuiltInMic
                         listener?.onMicDetached()
-                        stopRecording()  // 麦克风拔出时停止录音
+                        if (!usesBuiltInMic) {
+                            stopRecording()  // 麦克风拔出时停止录音
+                        }
                     } else {
                         Logger.error("USB麦克风-拔出："+device)
                         Logger.error("USB麦克风-当前："+currentDevice)
@@ -124,6 +151,10 @@
 
     fun unregisterReceiver() {
         context.unregisterReceiver(usbReceiver)
+        // Detach events no longer arrive, so a running recording must not outlive the receiver.
+        if (isRecording) {
+            stopRecording()
+        }
     }
 
     fun findAndOpenMic() {
@@ -132,6 +163,7 @@
         if(isBuiltInMicAvailable(appContext)){
             //优先使用内置麦克风
             Logger.error("USB麦克风- 优先使用内置麦克风")
+            isMicReady = true
             listener?.onMicReady()
         }else{
             //外部麦克风
@@ -233,19 +265,121 @@
         // 连接成功
         connection.close()
         Logger.error("USB麦克风-准备打开麦克风："+device)
+        isMicReady = true
         listener?.onMicReady()
+    }
+
+    /**
+     * Records from the microphone that was reported by onMicReady. The outcome arrives as
+     * onRecordingStarted or onRecordingFailed. A call during a running recording is ignored. Call
+     * this and stopRecording from the main thread; the app must hold the record permission.
+     */
+    fun startRecording() {
+        if (isRecording) {
+            Logger.error("USB麦克风-已经在录音")
+            return
+        }
+        val recorder = if (isMicReady) createRecorder() else null
+        if (recorder == null) {
+            Logger.error("USB麦克风-无法开始录音")
+            listener?.onRecordingFailed()
+            return
+        }
+        audioRecord = recorder
+        // The thread always runs, because it is also what releases the recorder.
+        Thread({ readAudio(recorder) }, TAG).start()
+        listener?.onRecordingStarted()
+    }
+
+    /**
+     * Returns a recorder that is already recording from the chosen microphone, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun createRecorder(): AudioRecord? {
+        if (bufferSize <= 0) {
+            Logger.error("USB麦克风-不支持的录音格式：" + bufferSize)
+            return null
+        }
+        val recorder = AudioRecord(
+            MediaRecorder.AudioSource.MIC, sampleRate,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2
+        )
+        if (recorder.state == AudioRecord.STATE_INITIALIZED && routeToChosenMic(recorder)) {
+            recorder.startRecording()
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                return recorder
+            }
+        }
+        recorder.release()
+        return null
+    }
+
+    /**
+     * Binds the recorder to the built-in or the USB input, by the same rule as findAndOpenMic.
+     * Returns false when there is no such input. Below M the system alone decides the routing.
+     */
+    private fun routeToChosenMic(recorder: AudioRecord): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val usesBuiltInMic = isBuiltInMicAvailable(appContext)
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        for (input in audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            val matches = if (usesBuiltInMic) {
+                input.type == AudioDeviceInfo.TYPE_BUILTIN_MIC
+            } else {
+                input.type == AudioDeviceInfo.TYPE_USB_DEVICE
+                    || input.type == AudioDeviceInfo.TYPE_USB_HEADSET
+            }
+            if (matches) {
+                return recorder.setPreferredDevice(input)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs on the reader thread until the recorder is no longer current or a read fails. Only
+     * this thread stops and releases the recorder, so it is never released during a read.
+     */
+    private fun readAudio(recorder: AudioRecord) {
+        val buffer = ShortArray(bufferSize / 2)
+        while (audioRecord === recorder) {
+            val count = recorder.read(buffer, 0, buffer.size)
+            if (count < 0) {
+                Logger.error("USB麦克风-读取录音失败：" + count)
+                mainHandler.post {
+                    if (audioRecord === recorder) {
+                        audioRecord = null
+                        listener?.onRecordingFailed()
+                    }
+                }
+                break
+            }
+            if (count > 0) {
+                val samples = buffer.copyOf(count)
+                mainHandler.post {
+                    // Blocks still queued when the recording ends are dropped.
+                    if (audioRecord === recorder) {
+                        listener?.onAudioData(samples)
+                    }
+                }
+            }
+        }
+        recorder.stop()
+        recorder.release()
     }
 
     // 停止录音的方法
     fun stopRecording() {
-        // When the built-in check passes, nothing is stopped and onRecordingStopped is not called.
-        // Otherwise the recorder, if there is one, is stopped, the flag is cleared and the
-        // listener is told. USB detach also calls this path.
-        if(isBuiltInMicAvailable(appContext)){
+        // A running recording ends whichever microphone it uses. With nothing recording, the
+        // listener is told only when the built-in check fails.
+        if (isRecording) {
+            audioRecord = null
+            listener?.onRecordingStopped()
+        } else if (isBuiltInMicAvailable(appContext)) {
             Logger.error("USB麦克风- 有内置摄像头不用关：")
-        }else{
-            audioRecord?.stop()
-            isRecording = false
+        } else {
             listener?.onRecordingStopped()
         }
     }
